The test for the file log assumes that the whole run falls within one calendar day. The log file's name carries the date, and the test settles that date once, before the log has started. If midnight passes while it runs, it goes on looking for yesterday's file and fails although the logger did nothing wrong. The test should accept the log under whichever day it was written, on either side of midnight or on both, and keep every check it makes today. The midnight case should itself be covered without waiting for a real midnight.

The test builds one file name from `SimpleDateFormat("yyMMdd").format(Date())` and places it under two storage roots. Only after that does it send the first line, which makes the log start again, and then it waits until one of those two files exists. From there on everything is read through the single `file` it found. The date is therefore fixed before the logger has opened anything, while the logger presumably takes the date itself when it opens its file.

Take a run that starts on 29 February 2024 at 23:59:59. The test looks for `jxlog240229.log`. If the log comes up two seconds later, its file is `jxlog240301.log`, `files.any { it.exists() }` stays false, and the wait cannot succeed however long it lasts. With the new lines, `logFiles` works out the names for the start and for the present moment on each call, so the same run finds `jxlog240301.log` and goes on.

There is a second, quieter variant. The log may open before midnight, so `file` is yesterday's, and the logger may then move to a new file for the new day. Whether it really does so still has to be checked in the logger; the test should not depend on the answer. Today the wait for "a line", or the later wait for the connection line, would keep rereading yesterday's file. Reading the text of all files the run can have produced covers a logger that switches and one that stays with its first file.

The simplest alternative is to compute the name afresh inside each wait, but that only moves the problem: a log that opened just before midnight and stayed open would then be missed. Matching any file that starts with `jxlog` would pass as well, yet it would stop checking the date in the name, which is a real part of what this test pins. Allowing just the day of the start and the day of the end keeps that check. Two dates are enough, since a test run does not last longer than a day.

The choice of storage should stay as strict as it is. At present the first root that has the file wins and all later reads go there. I keep that by choosing `dir` once, after the first wait, and letting only the date vary within it. Were I to pool the files of both roots, a line that turned up in the other storage would pass, and that would loosen the test.

The check on the written times needs no change of its own. `seconds` is built from a range of epoch seconds and each is formatted separately, so a range over midnight gives "23:59:59", "00:00:00" and "00:00:01" in turn. Only the source of the lines changes, from `file.readLines()` to the lines of the combined text. On an ordinary day both dates give the same name, and `distinct` makes sure that the file is read once and not twice. I join the texts with a line break, because if the earlier file ended without one, its last line and the first of the next would run together and `endsWith` would judge the wrong text.

Real midnight cannot be arranged in a test run, so the end of the span is a parameter that defaults to the present time. A separate test can then use a fixed start of "240229 23:59:59" and an end 2000 milliseconds later, which also crosses a leap day. It should pin that nothing is found in an empty directory, that a file of the second day alone is enough, that both files come back in date order as "before\nafter", and that a span within one day gives only "before".

That test should also hold the limit on the other side: a file dated 2 March lies outside the span and must not be read. With it, a later simplification to a plain prefix match would not go unnoticed. All of this stays within the test class, and the logger itself is not touched.

@@ -37,21 +37,23 @@
         for (root in listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory())) {
             ShadowStatFs.registerStats(root, 1 shl 20, 1 shl 19, 1 shl 19)
         }
-        val name = "TCBattreyLogs/${app.packageName}/jxlog" + SimpleDateFormat("yyMMdd").format(Date()) + ".log"
-        val files = listOf(File(Environment.getExternalStorageDirectory(), name), File(app.filesDir, name))
+        val name = "TCBattreyLogs/${app.packageName}"
+        val dirs = listOf(File(Environment.getExternalStorageDirectory(), name), File(app.filesDir, name))
+        // The log is named after its day, and the day may change while the test runs.
+        val start = System.currentTimeMillis()
         // The first line finds the log not ready (no space at the start) and starts it again.
         JXLog.d("LogsTest", "dropped")
-        AndroidHost.idleUntil { files.any { it.exists() } }
-        val file = files.first { it.exists() }
+        AndroidHost.idleUntil { dirs.any { logFiles(it, start).isNotEmpty() } }
+        val dir = dirs.first { logFiles(it, start).isNotEmpty() }
         // Lines written before the log is registered are dropped.
         val before = System.currentTimeMillis()
         AndroidHost.idleUntil {
             JXLog.d("LogsTest", "a line")
-            file.readText().contains(Regex("D--.*--LogsTest \\$ a line"))
+            logText(dir, start).contains(Regex("D--.*--LogsTest \\$ a line"))
         }
         // Each line carries the time it was written, to the second.
         val seconds = (before / 1000..System.currentTimeMillis() / 1000).map { SimpleDateFormat("HH:mm:ss").format(Date(it * 1000)) }
-        for (line in file.readLines().filter { it.endsWith("LogsTest \$ a line") }) {
+        for (line in logText(dir, start).lines().filter { it.endsWith("LogsTest \$ a line") }) {
             assertTrue(line, line.substringAfter("--").substringBefore("--") in seconds)
         }
         // The app switches its log output off, so the lines reach the file alone, not logcat.
@@ -60,7 +62,26 @@
         val clamp = BatteryClamp(12.6)
         TestHost.connect(clamp)
         clamp.detach()
-        AndroidHost.idleUntil { file.readText().contains("TCBleAPI \$ connect to GATT service.") }
+        AndroidHost.idleUntil { logText(dir, start).contains("TCBleAPI \$ connect to GATT service.") }
+    }
+
+    @Test
+    fun theLogOfARunOverMidnightIsReadFromBothDays() {
+        val dir = File(app.filesDir, "midnight").apply { mkdirs() }
+        val start = SimpleDateFormat("yyMMdd HH:mm:ss").parse("240229 23:59:59")!!.time
+        val end = start + 2000
+        assertTrue(logFiles(dir, start, end).isEmpty())
+
+        // The log may be opened on either side of midnight, or on both.
+        File(dir, "jxlog240301.log").writeText("after")
+        assertEquals("after", logText(dir, start, end))
+        File(dir, "jxlog240229.log").writeText("before")
+        assertEquals("before\nafter", logText(dir, start, end))
+
+        // A run within one day reads its file once, and a day outside the run is left out.
+        assertEquals("before", logText(dir, start, start))
+        File(dir, "jxlog240302.log").writeText("later")
+        assertEquals("before\nafter", logText(dir, start, end))
     }
 
     @Test
@@ -106,6 +127,16 @@
         assertNull(socketOf(printer))
     }
 
+    // The log files in dir named after the day of start or the day of end, the earlier first.
+    private fun logFiles(dir: File, start: Long, end: Long = System.currentTimeMillis()) =
+        listOf(start, end)
+            .map { File(dir, "jxlog" + SimpleDateFormat("yyMMdd").format(Date(it)) + ".log") }
+            .distinct()
+            .filter { it.exists() }
+
+    private fun logText(dir: File, start: Long, end: Long = System.currentTimeMillis()) =
+        logFiles(dir, start, end).joinToString("\n") { it.readText() }
+
     private fun socketOf(printer: BtPrintManager) =
         BtPrintManager::class.java.getDeclaredField("mBluetoothSocket").apply { isAccessible = true }.get(printer) as BluetoothSocket?
 }
